The highlight store can hold the same passage several times and does not return highlights in the order they appear in the text. Saving a highlight that carries no stored id always adds a row, even when that exact span is already stored, and lists are sorted by chapter only. Saving a passage again should replace what is stored for it. Chapter loads and lists should give each passage once, latest row, in reading order, with a course's books one after another. Duplicates already stored should stay hidden, and removing a listed highlight should remove its passage completely.

I start from what a save does today. It turns the highlight into a HighlightRecord and passes that to insertOrReplace, and nothing else happens. The comment there says what follows: a positive highlight code gives the record an id and the row with that id is replaced, while any other highlight has no id and goes in as a new row. Nothing checks whether the same span is already stored.

That matters because the store does not hand the new row's id back to the caller. saveHighlight returns void and does not write to the highlight itself. ReaderHighlightListener passes the highlight it is given straight to saveHighlight, so a highlight that is made and then changed in one reading session probably arrives twice with no positive code. Each arrival becomes a row of its own.

Take a span in book 7, chapter 3, from index 10 offset 4 to index 10 offset 52, saved twice without a positive code. Today the table ends up with two rows for it, and both the chapter load and listByBook(7) return both. With the new save, the second call first removes the row that has this span and then writes its own record, so one row remains and it holds the later content.

The second weakness is order. The chapter load filters on one chapter and then sorts by ChapterIndex, which is the same value in every row it finds, so the sort decides nothing. If a highlight at start index 40 is saved before one at start index 12, they most likely come back as 40 then 12, because SQLite is free to return ties as it finds them. Sorting by book, chapter, start and end gives 12 then 40.

The course list has a further twist, since a course can probably contain several books. Sorted by chapter alone, book 8 chapter 1 comes before book 7 chapter 3, and the books interleave. With the book as the first sort column, all of book 7 comes before book 8. This is a visible change for CategoryHighlightsFragment, which calls listByCourse. If that screen builds headings from consecutive records, it should still be checked, though whole books in sequence ought to suit it better than a mix.

Both problems rest on the same six columns: book, chapter, start index, start offset, end index and end offset. The class comment already says that deletes match on exactly these. So I put them in one array, PASSAGE, and use it both as the sort order and as the definition of "the same passage". In that order the columns sort as one reads, and rows that agree in all of them are the same highlight.

For the save I considered looking up the stored row and copying its id onto the new record. That needs a way to set the id or the code from here, and it still leaves a choice to make when several rows match. Calling deleteHighlight and then insertOrReplace is simpler and uses the match that exists already. A record with an id keeps it, because the insert writes that id again. A record without one may get a different id from the row it replaces, which is the price of this route.

The two steps have to succeed or fail together, otherwise a failed insert would lose the reader's highlight. I therefore run them through the session's runInTx. The delete and the insert both work inside an open greenDAO transaction, so nothing in them has to change. Because the work goes into an anonymous Runnable, the highlight parameter and the record become final, which makes no difference to callers.

Better saves do nothing for rows that are duplicated already. I could delete those when the store is constructed, but several places create a store of their own, and a constructor that destroys user data is an unpleasant surprise. Instead the reads gain a condition, newestPerPassage, which keeps only the row with the highest primary key in each group of equal positions. For rows that were inserted without an id, the highest key is normally the latest insert, so it is the sensible one to show.

I write that condition in SQL because the class already uses a StringCondition with GROUP BY to pick one record per course. Filtering in Java would mean converting every record to a Highlight only to compare positions. The condition carries no bound values, and that is important for the cached chapter query: setParameter still addresses the book as 0 and the chapter as 1. The table and key names come from the DAO, so neither is spelled out a second time.

Hiding older rows creates one new trap. PagingHelper removes a listed record with removeByKey(record.getId()), and today that deletes exactly one row. Suppose ids 21 and 22 hold the same span. The list would show 22, the user would remove it, and 21 would surface in its place as though the removal had failed. So removeByKey now loads the record, deletes everything with its passage, and then still calls deleteByKey. That last call keeps today's effect for the given key even if the position match were to find nothing, and a key with no record is simply passed on to it.

One limit is deliberate. The passage does not include the course, just as the delete match does not. If the same book code could occur in two courses, a span highlighted in both would count as one and would be listed only under the course of its newest row. Chapter loads already filter by book and chapter with no regard to course, so I think this is consistent, but it assumes that a book code probably belongs to one course.

Tests should save one span twice without a positive code and expect a single record with the second content, then save a loaded highlight again and expect its id to be unchanged. They should insert two equal rows directly through the DAO, check that the chapter load and both lists give only the higher id, and check that removeByKey on it leaves neither. For order, spans saved at index 40 and then 12 should come back as 12 and 40, and a course with two books should list them one after the other. Loading two different chapters in succession from one store guards the cached query's parameters.

@@ -2,8 +2,9 @@
  * Reads and writes reader highlights through the greenDAO session shared by DaoSessionHolder. It
  * converts between HighlightRecord rows and the EPUB library's Highlight objects. Chapter loads
  * reuse one built query whose two parameters are reset on each call. Deletes match a highlight by
- * its book, chapter and exact start and end positions, and saves insert or replace by id. It also
- * lists records by book or course and derives the course categories that have highlights.
+ * its book, chapter and exact start and end positions, and saves use the same match so that a
+ * passage is stored once. It also lists records by book or course and derives the course categories
+ * that have highlights. Chapter loads and lists give one highlight per passage, in reading order.
  */
 package app.reader.ui;
 
@@ -19,6 +20,7 @@
 import com.skytree.epub.Highlight;
 import com.skytree.epub.Highlights;
 
+import de.greenrobot.dao.Property;
 import de.greenrobot.dao.query.Query;
 import de.greenrobot.dao.query.WhereCondition;
 
@@ -26,6 +28,19 @@
 import java.util.List;
 
 public class HighlightStore {
+
+    /**
+     * The columns that place a highlight in the text. Sorting by them gives reading order, and rows
+     * that agree in all of them mark the same passage.
+     */
+    private static final Property[] PASSAGE = {
+            ReaderHighlightDao.Properties.BookCode,
+            ReaderHighlightDao.Properties.ChapterIndex,
+            ReaderHighlightDao.Properties.StartIndex,
+            ReaderHighlightDao.Properties.StartOffset,
+            ReaderHighlightDao.Properties.EndIndex,
+            ReaderHighlightDao.Properties.EndOffset
+    };
 
     public StudyDaoSession session;
 
@@ -47,8 +62,9 @@
             // Built once with the first call's values; later calls only swap the parameters.
             cachedQuery = highlightDao.queryBuilder()
                     .where(ReaderHighlightDao.Properties.BookCode.eq(bookCode),
-                            ReaderHighlightDao.Properties.ChapterIndex.eq(chapterIndex))
-                    .orderAsc(ReaderHighlightDao.Properties.ChapterIndex)
+                            ReaderHighlightDao.Properties.ChapterIndex.eq(chapterIndex),
+                            newestPerPassage())
+                    .orderAsc(PASSAGE)
                     .build();
         }
         // greenDAO queries are bound to the thread that built them; forCurrentThread gives an
@@ -80,30 +96,47 @@
                 .buildDelete().executeDeleteWithoutDetachingEntities();
     }
 
-    public void saveHighlight(Highlight highlight, Container container) {
-        HighlightRecord record = HighlightRecord.fromHighlight(highlight, container);
-        // Replaces the row with the same id when the highlight code was positive; otherwise the
-        // record has no id and is inserted as a new row.
-        highlightDao.insertOrReplace(record);
+    public void saveHighlight(final Highlight highlight, Container container) {
+        final HighlightRecord record = HighlightRecord.fromHighlight(highlight, container);
+        // One transaction, so a failed insert does not lose the rows it was meant to replace.
+        session.runInTx(new Runnable() {
+            @Override
+            public void run() {
+                deleteHighlight(highlight);
+                // Keeps the id when the highlight code was positive; otherwise the record has no
+                // id and is inserted as a new row.
+                highlightDao.insertOrReplace(record);
+            }
+        });
     }
 
     public List<HighlightRecord> listByBook(int bookCode) {
         return highlightDao.queryBuilder()
-                .where(ReaderHighlightDao.Properties.BookCode.eq(bookCode))
-                .orderAsc(ReaderHighlightDao.Properties.ChapterIndex).list();
+                .where(ReaderHighlightDao.Properties.BookCode.eq(bookCode), newestPerPassage())
+                .orderAsc(PASSAGE).list();
     }
 
     public List<HighlightRecord> listByCourse(int courseId) {
         return highlightDao.queryBuilder()
-                .where(ReaderHighlightDao.Properties.CourseId.eq(courseId))
-                .orderAsc(ReaderHighlightDao.Properties.ChapterIndex).list();
+                .where(ReaderHighlightDao.Properties.CourseId.eq(courseId), newestPerPassage())
+                .orderAsc(PASSAGE).list();
     }
 
     /**
-     * Deletes by primary key, the same id that buildRecord took from a positive highlight code.
+     * Deletes the record with this primary key and every other row for the same passage, since the
+     * lists hide those and they would otherwise show up in its place.
      */
-    public void removeByKey(long key) {
-        highlightDao.deleteByKey(key);
+    public void removeByKey(final long key) {
+        session.runInTx(new Runnable() {
+            @Override
+            public void run() {
+                HighlightRecord record = highlightDao.load(key);
+                if (record != null) {
+                    deleteHighlight(record.toHighlight());
+                }
+                highlightDao.deleteByKey(key);
+            }
+        });
     }
 
     public List<Category> getCategories() {
@@ -125,4 +158,21 @@
         }
         return categories;
     }
+
+    /**
+     * Limits a query to the row with the highest key for each passage. The condition binds no
+     * values, so it does not shift the parameter indexes of a query.
+     */
+    private WhereCondition newestPerPassage() {
+        StringBuilder columns = new StringBuilder();
+        for (Property property : PASSAGE) {
+            if (columns.length() > 0) {
+                columns.append(", ");
+            }
+            columns.append(property.columnName);
+        }
+        String key = highlightDao.getPkProperty().columnName;
+        return new WhereCondition.StringCondition(key + " IN (SELECT MAX(" + key + ") FROM "
+                + highlightDao.getTablename() + " GROUP BY " + columns + ")");
+    }
 }
